When a purchase note brings more than its purchase order asked for, the check only answers yes or no. Whoever has to settle the difference with the supplier must still compare note and order by hand to find the products and grades involved and the amounts. Make it possible to obtain, for a note's items and an order, every product and grade that goes over, with the ordered, received and exceeding quantities and an item of the note to identify it, in the order in which they appear in the note. The existing yes/no answer must not change.

possuiQuantidadeSuperiorOC already does nearly all the work needed to explain a difference. It totals the order in pedido, totals the note in recebido, both keyed by product and grade, and then compares them. At the first total that is too large it returns true, and everything it learned is thrown away: which key it was, how much was ordered, how much arrived, and whether any other key is over as well.

So the gap is in the shape of the answer and not in the arithmetic. A caller who gets true and wants to tell the user what is wrong has to repeat the grouping, including its less obvious parts: repeated items are added together, the grade takes part in the key, and a product missing from the order counts as ordered zero. A second copy of those rules would sooner or later disagree with this one.

I therefore move the comparison into buscaExcedentesOC, which returns the full list of excesses, and let possuiQuantidadeSuperiorOC ask whether that list is empty. There is then a single computation and the two answers cannot drift apart. Without an order the list is empty, so the boolean is still false. With an order, an entry is created under exactly the condition that makes the present method return true, so the boolean matches in every case. The only cost is that one more map and the list of excesses are filled and the last loop runs to the end, which is negligible for the keys of one note.

For the result I considered returning just the ItemNota objects that are over, or a map from key to difference. The first loses the quantities, and the second exposes the internal string key, which no caller should have to parse. A small value class, ExcedenteOC, carries an item together with the ordered and received totals, and derives the exceeding quantity from those two so that it can never contradict them. The item is the first one in the note with that product and grade, which gives a caller access to both without this class having to copy them.

That item needs care, because an excess may be spread over several items. The quantities in ExcedenteOC are totals for the product and grade, not those of the item it holds, and the comment on the class says so. I keep the first item per key in a separate map, primeiros, filled in the same loop that adds up recebido. Order matters to a reader as well: recebido is a HashMap today, which is harmless for a boolean but would list the excesses in an arbitrary sequence. A LinkedHashMap makes them follow the note.

Take an order for 10 of product 7 in grade 2, and a note with an item of 6 and another of 5 of that same product and grade, followed by 3 units of product 9, which the order does not mention. Today the totals are 11 against 10 and 3 against zero, and the whole answer is true. With the new lines the boolean is still true, while the list holds two entries: product 7 with the item of 6 as its reference, 10 ordered, 11 received and 1 over, then product 9 with zero ordered, 3 received and 3 over.

If the two items of product 7 are 6 and 4 and product 9 is absent, the received total is 10 against 10. The comparison is strict, so the present method returns false, and the new list is empty. An item of the note with no product or no grade is still grouped as now, since the key is built in the same way from nulls; if it goes over, its entry simply refers to an item without a product, and a caller that prints names has to allow for that.

The new operation is public on this class, but possuiQuantidadeSuperiorOC overrides a declaration that other code probably goes through. Callers that hold only that interface will need the operation declared there too, which is a separate step; nothing existing breaks in the meantime, because the signature of the old method stays as it is.

Tests should pin both answers together for the cases above: split items that only exceed when added up, an exact match, a product absent from the order, and a null order. One with several excesses should check their sequence and that the first item is the one referred to. Quantities should be compared with compareTo, because the ordered totals come from BigDecimal.valueOf on a double and may carry a different scale, so the excess in the example is 1.0 and not 1.

@@ -17,8 +17,10 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,18 @@
 	 */
 	@Override
 	public boolean possuiQuantidadeSuperiorOC(Collection<ItemNota> itens, OrdemCompra ordemCompra) {
+		return !buscaExcedentesOC(itens, ordemCompra).isEmpty();
+	}
+
+	/**
+	 * The products and grades whose items in the note add up to more than the order asked for, in
+	 * the sequence in which they first appear in the note. Empty when nothing is superior or when
+	 * there is no order.
+	 */
+	public List<ExcedenteOC> buscaExcedentesOC(Collection<ItemNota> itens, OrdemCompra ordemCompra) {
+		List<ExcedenteOC> excedentes = new ArrayList<ExcedenteOC>();
 		if (ordemCompra == null) {
-			return false;
+			return excedentes;
 		}
 		OrdemCompra oc = PersistentUtil.deproxy(ordemCompra, OrdemCompra.class);
 		Map<String, BigDecimal> pedido = new HashMap<String, BigDecimal>();
@@ -57,17 +69,22 @@
 			String chave = chave(itemOC.getItem() == null ? null : itemOC.getItem().getId(), itemOC.getGrade() == null ? null : itemOC.getGrade().getId());
 			pedido.put(chave, NullUtil.bigDecimalNotNull(pedido.get(chave)).add(BigDecimal.valueOf(NullUtil.doubleNotNull(itemOC.getQuantidade()))));
 		}
-		Map<String, BigDecimal> recebido = new HashMap<String, BigDecimal>();
+		Map<String, BigDecimal> recebido = new LinkedHashMap<String, BigDecimal>();
+		Map<String, ItemNota> primeiros = new HashMap<String, ItemNota>();
 		for (ItemNota item : NullUtil.collectionNotNull(itens)) {
 			String chave = chave(item.getItem() == null ? null : item.getItem().getId(), item.getGrade() == null ? null : item.getGrade().getId());
+			if (!primeiros.containsKey(chave)) {
+				primeiros.put(chave, item);
+			}
 			recebido.put(chave, NullUtil.bigDecimalNotNull(recebido.get(chave)).add(NullUtil.bigDecimalNotNull(item.getQuantidade())));
 		}
 		for (Map.Entry<String, BigDecimal> entrada : recebido.entrySet()) {
-			if (entrada.getValue().compareTo(NullUtil.bigDecimalNotNull(pedido.get(entrada.getKey()))) > 0) {
-				return true;
+			BigDecimal quantidadePedida = NullUtil.bigDecimalNotNull(pedido.get(entrada.getKey()));
+			if (entrada.getValue().compareTo(quantidadePedida) > 0) {
+				excedentes.add(new ExcedenteOC(primeiros.get(entrada.getKey()), quantidadePedida, entrada.getValue()));
 			}
 		}
-		return false;
+		return excedentes;
 	}
 
 	private static String chave(Long item, Long grade) {
@@ -84,4 +101,37 @@
 	public void setItemNotaValidationService(ItemNotaValidationService<ItemNota> itemNotaValidationService) {
 		this.itemNotaValidationService = itemNotaValidationService;
 	}
+
+	/**
+	 * A product and grade of the note that goes over the order. The item is the first one of the
+	 * note with them; the quantities are the totals of the product and grade, not those of the item.
+	 */
+	public static class ExcedenteOC {
+
+		private final ItemNota item;
+		private final BigDecimal quantidadePedida;
+		private final BigDecimal quantidadeRecebida;
+
+		public ExcedenteOC(ItemNota item, BigDecimal quantidadePedida, BigDecimal quantidadeRecebida) {
+			this.item = item;
+			this.quantidadePedida = quantidadePedida;
+			this.quantidadeRecebida = quantidadeRecebida;
+		}
+
+		public ItemNota getItem() {
+			return item;
+		}
+
+		public BigDecimal getQuantidadePedida() {
+			return quantidadePedida;
+		}
+
+		public BigDecimal getQuantidadeRecebida() {
+			return quantidadeRecebida;
+		}
+
+		public BigDecimal getQuantidadeExcedente() {
+			return quantidadeRecebida.subtract(quantidadePedida);
+		}
+	}
 }
